When the server answers without data, the feedback conversation screen treats the answer as a success. Loading a thread then yields an empty list, as if the conversation had no content. Sending a text reply clears the input although no new entry is produced, and sending an image reply ends with no result at all.

An answer without data should count as a failure in all three cases, reported the same way as an image upload that returns no URL. No empty thread should be delivered, and the typed text must not be cleared. Answers that carry data should behave as they do today.

The three operations share one weakness: none of them distinguishes an answer that carries data from one that does not. In `getFeedBack` the mapping creates an empty `ArrayList`, fills it only inside `it.data?.apply`, and emits a list in either case. The comment there says so openly: with no data, an empty list is emitted. Whoever receives that list is handed a failed load as if it were a completed one.

An empty list is never a legitimate outcome of this mapping. When there is data, the submitted feedback itself is always the first element, so the smallest real thread has one entry. An empty list can therefore only mean that the feedback did not arrive, and it should not be delivered as a completed load.

The text reply is worse, because it can cost the user something. Its `result` block calls `newFeedBackContent.postValue("")` first and only then looks at `it?.data`. If `data` is null, the block that builds the `FeedBackConversation` is skipped, but the empty string has already been posted. The binding takes this view model, so the input field is probably tied to that `LiveData`, and the typed text is then gone with nothing to replace it.

The image reply has the same gap in a quieter form. It posts the URL and emits whatever response comes back, without checking it for data. The step just before it is stricter: an upload that produces an empty URL throws `ApiException` with code -1, and that ends the flow before a reply is sent. So this screen already has a convention for an answer that lacks what the next step needs, and the reply request simply does not follow it.

I want to apply that convention to all three. In `getFeedBack`, the mapping takes `it.data` or throws `ApiException(-1, "获取反馈异常")` before it builds any list. Since this happens inside `map`, the exception ends the flow just as the upload failure does. The rest of the mapping still runs on the feedback object, so the order and the fields of a loaded thread are not affected.

For the replies, both paths build the same `FeedBackReplyRequest` and differ only in `msg` and `msgType`. I put the request and its check into one private suspend function, `postReply`, which throws `ApiException(-1, "发送回复异常")` when `data` is null and otherwise returns the response untouched. Writing the check out twice would work too, but then the text and image paths could drift apart, much as the upload check and the reply handling differ now.

I call `postReply` inside the `flow` builder in both places. For the text reply this moves the request from the body of `call` into the collection of the flow, which is where the image reply's request already runs, because that one sits inside `flatMapConcat`. The benefit is that a reply without data fails by the same route as an upload without a URL. `requestNet` probably handles an exception from either position, but following a route the screen already depends on is the safer choice.

The simpler alternative is to move only the `postValue("")` call under the data check. That would stop the field from being cleared, but the user would still get no sign that the reply failed, and the empty thread would remain. I do move that call inside `it?.data?.apply` as well, so that clearing the field is tied to an echoed reply in the code itself and does not rest solely on `postReply` having thrown earlier.

Take a text reply with `content` equal to "hello" and a response whose `data` is null. Under the present lines, `newFeedBackContent` receives "" and no entry is built. Under the new lines, `postReply` throws `ApiException` with code -1 and the message "发送回复异常", the `result` block is not reached, and no empty string is posted. If the response does carry a reply, the field is cleared and the entry is built from the echoed `msg`, as it is now.

For loading, take a response with null `data`. Today the mapping returns a list of size 0 and the flow emits it; afterwards it throws with the message "获取反馈异常" and emits nothing. A response with a feedback and two messages still gives a list of three. A feedback whose `msgList` is null still gives a list of one, because only the outer `data` decides whether the load failed, and a thread without messages is perfectly normal.

Two points still have to be checked. One is whether the backend ever stores a reply and answers without echoing it. In that case the user would now see a failure for a reply that exists and might send it twice, although today that reply does not appear either. The other is whether `requestNet` shows a server-supplied error text for such responses, because the new exception would then take its place. Neither changes my view that a null `data` must not pass as a success.

A test should pin down both sides of each case. With null `data`, a load must deliver no list, a text reply must post nothing to `newFeedBackContent`, and an image reply must end in an `ApiException` with code -1. With data present, the text reply must post one empty string and the request must still carry `msgType` 1, while the image reply must send the uploaded URL with `msgType` 2. A feedback with no messages should also be covered, so that it is never mistaken for a failed load.

@@ -25,14 +25,16 @@
     UploadVM(apiProxy) {
 
     /**
-     * Posted an empty string each time a text reply's response arrives, before the reply is
-     * checked for data.
+     * Posted an empty string once a text reply has been echoed by the server. A reply that fails,
+     * including one whose response has no data, posts nothing, so the typed text is not cleared.
      */
     val newFeedBackContent = MutableLiveData<String>()
 
     /**
      * Loads the feedback thread: the submitted feedback first, followed by its messages
      * (text messages for msgType 1, image messages otherwise).
+     *
+     * A response without data fails the request with an ApiException; no list is delivered then.
      */
     fun getFeedBack() {
         requestNet(
@@ -41,11 +43,12 @@
                 flow {
                     emit(response)
                 }.map {
-                    // If the response has no data, this stays empty and an empty list is emitted;
-                    // otherwise the feedback itself is first and its messages follow in server
-                    // order.
+                    // A loaded thread holds at least the feedback itself, so a response without
+                    // data is a failed load and must not be emitted as an empty list.
+                    val feedBack = it.data ?: throw ApiException(-1, "获取反馈异常")
+                    // The feedback itself is first and its messages follow in server order.
                     val data = ArrayList<FeedBackConversation>()
-                    it.data?.apply {
+                    feedBack.apply {
                         // The submitted feedback gets senderType 1; messages keep the senderType
                         // the server gave them.
                         this.senderType = 1
@@ -90,26 +93,21 @@
 
     /**
      * Sends msgType 1 with the device clock as createTime; the echoed reply, not the local
-     * content, becomes the new entry.
+     * content, becomes the new entry. Without an echoed reply the request fails and
+     * newFeedBackContent is left alone.
      */
     fun sendFeedBackReply(content: String) {
         requestNet(
             call = {
-                val response = apiProxy.app.sendFeedBackReply(
-                    FeedBackReplyRequest(
-                        createTime = System.currentTimeMillis(),
-                        feedbackId = id,
-                        msg = content,
-                        msgType = 1
-                    )
-                )
                 flow {
-                    emit(response)
+                    emit(postReply(content, msgType = 1))
                 }
             },
             result = {
-                newFeedBackContent.postValue("")
                 it?.data?.apply reply@{
+                    // Cleared only here, where the server has echoed the reply; otherwise the
+                    // typed text would be lost without a new entry to show for it.
+                    newFeedBackContent.postValue("")
                     val feedBackConversation = FeedBackConversation(
                         createTime = this.createTime,
                         desc = this.msg,
@@ -129,6 +127,32 @@
         )
     }
 
+    /**
+     * Posts one reply to this feedback, with the device clock as createTime, and returns the
+     * response only if it carries the echoed reply.
+     *
+     * Call it while the flow is being collected, so that the ApiException for a response without
+     * data ends the flow in the same way as a failed image upload.
+     */
+    private suspend fun postReply(msg: String, msgType: Int): NetworkResponse<FeedBackReply?> {
+        val response = apiProxy.app.sendFeedBackReply(
+            FeedBackReplyRequest(
+                createTime = System.currentTimeMillis(),
+                feedbackId = id,
+                msg = msg,
+                msgType = msgType
+            )
+        )
+        if (response.data == null) {
+            throw ApiException(-1, "发送回复异常")
+        }
+        return response
+    }
+
+    /**
+     * Uploads the file and sends its URL as a msgType 2 reply. The request fails if the upload
+     * gives no URL or if the reply's response has no data.
+     */
     fun sendFeedBackImageReply(context: Context, file: File) {
         requestNet<NetworkResponse<FeedBackReply?>>(
             call = {
@@ -142,16 +166,8 @@
                     } else {
                         // flatMapConcat sends this reply only after the upload emits, one upload
                         // emission at a time.
-                        val response = apiProxy.app.sendFeedBackReply(
-                            FeedBackReplyRequest(
-                                createTime = System.currentTimeMillis(),
-                                feedbackId = id,
-                                msg = url,
-                                msgType = 2
-                            )
-                        )
                         flow {
-                            emit(response)
+                            emit(postReply(url, msgType = 2))
                         }
                     }
 
